When this handler cannot resolve its view object, the failure is hard to trace. An undeclared name, a missing application module or definition in the context, or a view object that is absent and not auto-created all end in a bare NullPointerException, or in a null view object being handed to the chained handlers. Each of these cases should fail straight away with a message naming the view object and what was missing. The pushed viewObjectDef, viewObject and structDef entries must also be restored when a chained handler throws, so the shared context stays clean.

`handleEventImpl` reads `appModuleDef` and `appModule` from the context under the bc4j namespace and casts them. It then looks up both the definition and the live view object by `_name`. If the view object is missing and the definition allows auto-creation, it creates the object from the definition's full name. It checks that the full names agree, pushes three properties, delegates to the chain and pops the three properties. That path works when everything is in place. Every other path is poorly defined.

Take the first lookup. If the context has no `appModuleDef`, the cast yields null and `appModuleDef.findViewObjectDef(_name)` throws a NullPointerException. The missing `appModule` case fails the same way one line later. Neither error says which view object was being resolved or which context entry was absent. These entries are probably pushed by an enclosing application-module handler, so a misconfigured chain shows up here as an unexplained NPE.

The definition lookup has the same weakness. If the name is not declared in the application module definition, `findViewObjectDef` probably returns null, and `viewObjectDef.isAutoCreate()` throws. A typo in the configured name therefore looks just like a missing context entry.

The worst case is a view object that does not exist and whose definition forbids auto-creation. `viewObject` stays null. The outcome then depends on the definition's full name. If `getDefFullName()` returns, say, "model.EmpView", the assertion evaluates `viewObject.getDefFullName()` and throws a NullPointerException. If it returns null, the `defFullName == null ||` short-circuit lets the assertion pass. The handler then pushes a null `viewObject` and a null `structDef` and hands them to the row-set handler. That handler would fail later, further from the cause. One situation gives two different failures depending on an unrelated property.

The last problem is cleanup. The three pops run only if `super.handleEventImpl` returns normally. If a chained handler throws, the pushed values stay in the context. Anything that catches the exception and keeps using the same context then sees this handler's view object instead of whatever was there before. The header comment promises that the handler "pops them afterwards", and that holds only on the happy path.

My plan is to rewrite the body of `handleEventImpl` around explicit failure points. First, a null `_name` fails at once, because every lookup depends on it. Next, both context entries are fetched through a small private helper. The helper reads the bc4j property and throws an `IllegalStateException` naming the property and the view object when the value is absent. An undeclared definition gets its own message. So does a view object that is neither found nor created. That last check sits after the creation branch, so it also covers a creation call that returns nothing.

I considered just reordering the assertion so that it tolerates a null view object. That would keep the silent null push for definitions without a full name, which is the worst of the current behaviours. I also considered reporting these cases through `Assert.assertion`, since the file already uses it for the consistency check. But that makes the diagnostics depend on how assertions are configured, and a missing view object is a real runtime failure, not an internal invariant. `IllegalStateException` comes from the standard library, needs no import, and fits "the handler's environment is not as required". The full-name consistency assertion stays as it is, with the same condition and message, because it guards a different thing.

I also read `getDefFullName()` once, before the lookup, and reuse it for creation and for the check. Today it is called twice when the view object is created. The value comes from the same definition object, so nothing observable changes, and creation and checking clearly use the same name.

For cleanup, I wrap each push in a `try` whose `finally` pops the same property. The nesting follows the push order: viewObjectDef outermost, then viewObject, then structDef. Pops still run in reverse order, as the existing comment says, and now they also run when the chain throws. They also run when a later push fails, and only the properties that were actually pushed get popped. A single `try` around all three pushes would be shorter, but it could pop a property that was never pushed if `pushProperty` itself failed partway. The nested form avoids that. The intermediate `result` variable goes away, because the innermost `try` returns the chain's result directly. structDef is still given the view object itself.

Some things stay the same. The property names, the namespace strings, the auto-creation rule and the arguments passed to `createViewObject` do not change. `setHandlers` keeps building the chain from `FindRowSetEventHandler`. A correctly configured handler sees identical pushes, an identical result and an identical assertion. Only the error paths differ. Callers that used to get a NullPointerException now get an `IllegalStateException` with a message. The one behavioural change on a non-throwing path is the null-full-name case with no view object. It used to run the chain with null view object properties, and now it fails at this handler. The task asks for that, because the chained handlers cannot do anything useful with a null view object. The header comment needs updating to describe the new errors and the guaranteed pop.

Two examples. With `_name` "Emp", a correct context, no declared "Emp" and auto-creation off: today `isAutoCreate()` throws a NullPointerException. Afterwards the handler throws an `IllegalStateException` saying the view object "Emp" is not declared in the application module definition. With "Emp" declared, full name "model.EmpView", auto-creation off and no live view object: today the assertion's argument throws a NullPointerException. Afterwards the message says "Emp" was not found and its definition does not allow auto-creation. If that same definition had a null full name, today's code would push nulls and carry on. The new code raises the same not-found error.

Tests should cover each of those messages, plus a missing `appModule` and a missing `appModuleDef`. They should also cover a chained handler that throws: after the exception, the context should give back the values of viewObjectDef, viewObject and structDef from before the call. A positive test should confirm that auto-creation still passes the definition's full name and that a mismatched full name still trips the existing assertion.

@@ -1,8 +1,12 @@
 /*
  * Resolves a named view object and its definition from the application module and its definition
  * in the context, and creates the view object from the definition's full name when it is missing
- * and auto-creation is allowed. It pushes viewObjectDef, viewObject and structDef for the chained
- * handlers and pops them afterwards. setHandlers builds a three-level chain: this handler, then
+ * and auto-creation is allowed. A missing name, a missing appModuleDef or appModule in the
+ * context, a view object not declared in the application module definition, and a view object
+ * that is neither found nor created are each reported as an IllegalStateException naming the view
+ * object. It pushes viewObjectDef, viewObject and structDef for the chained handlers and pops them
+ * afterwards, also when a chained handler throws. setHandlers builds a three-level chain: this
+ * handler, then
  * FindRowSetEventHandler, then FindRowSetIteratorEventHandler, then the supplied handlers, each
  * level reading what the level above pushed.
  */
@@ -68,37 +72,93 @@
       PageEvent event
       ) throws Throwable
   {
-    // appModuleDef and appModule must already be in the context, as both are dereferenced directly
-    // below.
-    AppModuleDef appModuleDef = (AppModuleDef)context.getProperty("http://xmlns.oracle.com/uix/bc4j", "appModuleDef");
-    ApplicationModule appModule = (ApplicationModule)context.getProperty("http://xmlns.oracle.com/uix/bc4j", "appModule");
-    ViewObjectDef viewObjectDef = appModuleDef.findViewObjectDef(_name);
-    ComponentObject viewObject = appModule.findViewObject(_name);
+    String name = _name;
+    if (name == null)
+      throw new IllegalStateException(
+        "No view object name has been set on FindViewObjectEventHandler");
+
+    // appModuleDef and appModule must already be in the context; an enclosing handler is expected
+    // to have pushed them.
+    AppModuleDef appModuleDef = (AppModuleDef)
+      _getRequiredProperty(context, "appModuleDef", name);
+    ApplicationModule appModule = (ApplicationModule)
+      _getRequiredProperty(context, "appModule", name);
+
+    ViewObjectDef viewObjectDef = appModuleDef.findViewObjectDef(name);
+    if (viewObjectDef == null)
+      throw new IllegalStateException(
+        "View object \"" + name +
+        "\" is not declared in the application module definition");
+
+    String defFullName = viewObjectDef.getDefFullName();
+    ComponentObject viewObject = appModule.findViewObject(name);
     // Creation passes the definition's full name so the new view object is built from that
     // definition.
     if (viewObject == null && viewObjectDef.isAutoCreate())
     {
-       String defFullName = viewObjectDef.getDefFullName();
-       viewObject = appModule.createViewObject(_name, defFullName);
+       viewObject = appModule.createViewObject(name, defFullName);
     }
-    String defFullName = viewObjectDef.getDefFullName();
+    if (viewObject == null)
+      throw new IllegalStateException(
+        "View object \"" + name + "\" was not found in the application module " +
+        "and its definition does not allow auto-creation");
+
     // A null definition full name skips the check; otherwise it must equal the found or created
     // view object's full name, and any mismatch fails the assertion with the definition name in
     // the message.
     Assert.assertion(defFullName == null || defFullName.equals(viewObject.getDefFullName()),
                      "Inconsistent definition full name: "+defFullName);
 
-    EventResult result = null;
+    // Each push is paired with a pop in a finally block, so the pops run in reverse order of the
+    // three pushes even when a chained handler throws.
     BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "viewObjectDef", viewObjectDef);
-    BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "viewObject", viewObject);
-    // structDef is given the view object itself, the same value pushed as viewObject.
-    BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "structDef", viewObject);
-    result = super.handleEventImpl(context, page, event);
-    // Pops run in reverse order of the three pushes.
-    BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "structDef");
-    BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "viewObject");
-    BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "viewObjectDef");
-    return result;
+    try
+    {
+      BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "viewObject", viewObject);
+      try
+      {
+        // structDef is given the view object itself, the same value pushed as viewObject.
+        BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "structDef", viewObject);
+        try
+        {
+          return super.handleEventImpl(context, page, event);
+        }
+        finally
+        {
+          BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "structDef");
+        }
+      }
+      finally
+      {
+        BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "viewObject");
+      }
+    }
+    finally
+    {
+      BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "viewObjectDef");
+    }
+  }
+
+  // ---------------------------------------------------------------------
+  // ---    PRIVATE METHODS     -----------------------------------------
+  // ---------------------------------------------------------------------
+
+  /**
+   * Returns a bc4j property from the context, failing with a message that names the view object
+   * being resolved when an enclosing handler has not supplied the property.
+   */
+  private static Object _getRequiredProperty(
+    BajaContext context,
+    String      property,
+    String      viewObjectName
+    )
+  {
+    Object value = context.getProperty("http://xmlns.oracle.com/uix/bc4j", property);
+    if (value == null)
+      throw new IllegalStateException(
+        "No " + property + " in the context while finding view object \"" +
+        viewObjectName + "\"");
+    return value;
   }
 
 
